The toast for unhandled JavaScript callbacks carries its own copy of the toast display code, and builds its text through a chain of appends in a separate method. Simplify this so short toasts are shown in one place, with the text users see unchanged.

Two methods here end in the identical statement, Toast.makeText with context, a local called toast and Toast.LENGTH_SHORT, followed by show(). One is showToast, which takes its text as a parameter. The other is defaultCallbackToast, which only differs in that it first assembles the text with three += steps. If the duration or the context handling ever changes, both copies have to be found and kept in step, although they are meant to look the same on screen.

I want the branch under !callbackHandled to build the joined string in one expression and pass it to showToast. Once that is done, defaultCallbackToast has no body worth keeping: it is private, and what remains would be a one-line wrapper that forwards four strings. I could keep it for its name, but the comment explaining the "::" format says more than the name does, so I move that comment to the branch. I also considered a new private display helper used by both, but showToast already is exactly that helper, and another layer would add nothing. Its annotation only exposes it to the page; it does not stop an ordinary call from inside the class.

The text must stay identical. With callback "video", action "close", value "12" and props null, the present appends give "video::close::12::null", and the single concatenation gives the same, because Java prints a null operand as "null" in both forms. With "foo", "bar", null and "x=1", both give "foo::bar::null::x=1". Empty strings still leave adjacent separators in place.

The comment in showToast says the text is supplied by the page, which stops being the whole truth once the fallback uses it, so it needs rewording. A subclass that overrides showToast would start receiving the fallback text too; that is probably not a case in this program, but it is worth checking. A test should pin the exact joined text for an unhandled pair, including a null argument, and that it appears as one short toast.

@@ -26,7 +26,8 @@
 
     @JavascriptInterface
     public void showToast(String toast) {
-        // Shows the text supplied by the page as a short toast.
+        // Shows the given text as a short toast. The text comes from the page, or from jsCallback
+        // when a callback is not handled.
         Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
     }
 
@@ -112,23 +113,12 @@
         }
 
         if (!callbackHandled) {
-            defaultCallbackToast(callback, action, value, props);
+            // Joins the four arguments with "::", and null parts print as "null". For example,
+            // callback "video", action "close", value "12" and props null give
+            // "video::close::12::null".
+            showToast(callback + "::" + action + "::" + value + "::" + props);
         }
 
-    }
-
-    private void defaultCallbackToast(
-            String callback, String action, String value, String props) {
-
-        // Joins the four arguments with "::", and null parts print as "null". For example,
-        // callback "video", action "close", value "12" and props null give
-        // "video::close::12::null".
-        String toast = callback;
-        toast += "::" + action;
-        toast += "::" + value;
-        toast += "::" + props;
-
-        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
     }
 
     public void setNewsDetailInterface(NewsDetailCallbackInterface newsDetailInterface) {
